When an entity class has subclasses, the server may answer a single-object request with one of them. The fetch then reports a remote server error, because only the exact requested class name in the reply's "value" header is accepted. Callers who expect a particular subclass should be able to say so up front and receive an instance of that subclass, with its own fields filled in. Naming a class that is not a subclass of the requested one should be rejected immediately with an IllegalArgumentException. Callers who name no subclasses must see exactly today's behaviour.

The reply check is stricter than the entity model it serves. The name taken from the "value" header is compared with clazz.getName(), and any difference at all leads to onFailure with ERR_REMOTE_SERVER. The comment above the condition says so openly: a subclass name counts as an error before any parsing happens. That is a sound default, but it leaves no way to ask for a base class and accept a more specific object.

Take a request for a class shop.Vehicle where the matching row is really a shop.Car. If the server puts shop.Car in the header, value.compareTo(clazz.getName()) is non-zero, so the caller gets ERR_REMOTE_SERVER although the body may be perfectly good. Nothing the caller can set changes that. The only way round it is to know the concrete class beforehand, which is exactly what someone asking for the base class does not know.

Loosening the comparison alone would not be enough. The body is handed to gson.fromJson(retSrc, clazz), so even if the name got through, the JSON of a shop.Car would be read as a shop.Vehicle. Gson by default skips members the target class does not declare, so the car's own fields would vanish without a sound. The class chosen by the header check therefore has to be the class used for parsing as well, and those two decisions belong together.

I want this to be opt-in. Existing callers pass a class with either an id or a where clause, and some of them probably cast the result straight to the requested class or rely on the error for anything unexpected. With an empty list of subclasses as the default, the lookup compares against clazz.getName() and nothing else, which gives the same answer as the present condition. A missing header still yields no class and still goes to the same onFailure call with the same code.

The obvious alternative is a boolean switch plus Class.forName on the header value, followed by an assignability test. I prefer an explicit list. With a list, the caller states which types its handler is ready for, a new server-side subclass does not reach code that never heard of it, and no class is looked up from a string in a reply. The price is that the caller has to name each subclass, which seems fair because it needs those types anyway to make use of them.

The setter follows the shape of setForces: it stores the value and returns this, so it chains between the constructor and request. I make it varargs, since the usual case is one or two class literals and an array expression would be clumsy there. Calling it with no arguments goes back to accepting the requested class only, which gives a clean way to undo an earlier call on the same instance. A null array simply fails at clone, at the caller's line.

A class in the list that does not extend the requested one is a programming mistake. If it were let through, a matching reply would deliver an object that the caller's cast to the requested type cannot take, and the failure would surface far from its cause. So the setter tests clazz.isAssignableFrom on each entry and throws IllegalArgumentException naming both classes. For the example, listing shop.Car under shop.Vehicle passes, while listing String under shop.Vehicle throws at once. Listing the requested class itself is harmless, because the lookup tries that class first.

Both the setter and the getter copy the array. Without that, a caller could alter an element after the check and slip in an unrelated class. The check and the field are only worth having together if the stored array cannot change behind the instance's back, and the arrays are tiny, so copying costs nothing that matters.

Timing needs one decision. The reply arrives some time after request returns, and the same instance might be given another list in between. The comment on setForces says it must be called before request to take effect, and I want the same rule here. So request takes the current array into a final local, and the reply handler uses that local. Since the setter always replaces the array and never writes into it, a request already under way keeps the list it started with.

For the lookup I add one small private method that takes the header name and the captured list and returns a class or null. It tries the requested class first and then the listed ones, using the same compareTo comparison of full names as today. In the example with shop.Car listed, the header shop.Car returns that class, fromJson is called with it, and the object carries the car's fields. A header of shop.Boat that nobody listed returns null and is reported as ERR_REMOTE_SERVER, as it is now.

What travels to the server stays as it is: the new lines put no parameter on the request, so the protocol is not touched. Whether the server really names the concrete class for a given entity depends on its mapping and still has to be checked per entity before a caller relies on it. The file's opening comment and the comment over the check both state that only the exact class counts, so both need rewording to mention subclasses that the caller has named.

A test should pin down four things. With no subclasses named, a reply naming a subclass still ends in the remote server error. With the subclass named, the delivered object is an instance of it and a field declared only there is filled. A reply naming the requested class works in both setups. Finally, naming an unrelated class throws from the setter, before any request is sent. A further useful case changes the list right after calling request and checks that the pending reply is still judged by the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single entity of a given class from the server under command 11, selected either by id
  * or by a where clause. Optional force names are joined into a comma-separated parameter. A reply
- * counts only when its body is non-empty, its "value" header names exactly the requested class,
- * and the body parses as that class. The object then goes to onSuccess; otherwise an error code
- * goes to onFailure.
+ * counts only when its body is non-empty, its "value" header names exactly the requested class
+ * or one of the subclasses the caller has named, and the body parses as the class in the header.
+ * The object then goes to onSuccess; otherwise an error code goes to onFailure.
  */
 package com.garnenor.mobile.utility;
 
@@ -29,6 +29,11 @@
 	private Long            id     = 0L;
 	private String          where  = null;
 	private Class<?>        clazz  = null;
+	/**
+	 * Subclasses of clazz that a reply may name instead of clazz itself. Empty by default, so that
+	 * only clazz is accepted. The array is replaced as a whole and never written to.
+	 */
+	private Class<?>[]      subclasses = new Class<?>[0];
 
 	public SingleObjectDao(Class<?> clazz, Long id) {
 		this.clazz = clazz;
@@ -41,6 +46,9 @@
 	}
 	
 	public void request(final int what, final Handler callback) {
+
+		// The reply is judged by the subclasses named up to now, even if they are changed later.
+		final Class<?>[] accepted = subclasses;
 
 		RequestParams params = new RequestParams();
 		String encoding = "UTF-8";
@@ -108,15 +116,22 @@
 						}
 					}
 
-					// A missing header, or a class name that differs in any character such as a
-					// subclass name, is reported as a remote server error before any parsing.
-					if (value == null || value.compareTo(clazz.getName()) != 0) {
+					// A missing header, or a class name that is neither the requested class nor one
+					// of the accepted subclasses, is reported as a remote server error before any
+					// parsing.
+					Class<?> replyClass = null;
+					if (value != null) {
+						replyClass = findReplyClass(value, accepted);
+					}
+
+					if (replyClass == null) {
 						SingleObjectDao.this.onFailure(ERR_REMOTE_SERVER, what, callback, statusCode, headers, content);
 					} else {
 						Object object = null;
 						Gson gson = MyCommGsonFactory.getGson();
 						try {
-							object = gson.fromJson(retSrc, clazz);
+							// Parsed as the class in the header, so a subclass keeps its own fields.
+							object = gson.fromJson(retSrc, replyClass);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
@@ -147,4 +162,43 @@
 		return this;
 	}
 
+	public Class<?>[] getSubclasses() {
+		return subclasses.clone();
+	}
+
+	/**
+	 * Names the subclasses of the requested class that a reply may also contain. The object given
+	 * to onSuccess is then an instance of the class the server names. Calling this without
+	 * arguments accepts the requested class only.
+	 *
+	 * Returns this so it can be chained, and must be called before request to take effect.
+	 *
+	 * @throws IllegalArgumentException if one of the classes does not extend the requested class
+	 */
+	public SingleObjectDao setSubclasses(Class<?>... subclasses) {
+		Class<?>[] copy = subclasses.clone();
+		for (Class<?> sub : copy) {
+			if (!clazz.isAssignableFrom(sub)) {
+				throw new IllegalArgumentException(sub.getName() + " is not a subclass of " + clazz.getName());
+			}
+		}
+		this.subclasses = copy;
+		return this;
+	}
+
+	/**
+	 * Returns the class to parse a reply as, or null when the name is not an accepted one.
+	 */
+	private Class<?> findReplyClass(String name, Class<?>[] accepted) {
+		if (name.compareTo(clazz.getName()) == 0) {
+			return clazz;
+		}
+		for (Class<?> sub : accepted) {
+			if (name.compareTo(sub.getName()) == 0) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
 }
